Every time a non-empty list of groups arrives, the group pager and its indicator are thrown away and built again, even if nothing has changed, and the pager then scrolls by animation to the saved page. An empty list is ignored, so pages for groups that no longer exist stay on screen.

Make the screen follow the list. An identical list should leave pages and any swipe alone. A changed list should open directly on the saved page, or the last page if there are now fewer. An empty list should clear the pages, the indicator and the remembered last group id, but keep the saved page. Nothing shown in a destroyed view may count as shown in the next one.

The centre of this is onGroupsChanged. Today it has one question to ask, whether the list is non-empty. If it is, setupPager runs in full: a new PagedAdapter, a new callback, a new IndicatorAdapter, a new layout manager, and then setCurrentItem with the page from the ViewModel and smooth scrolling on. If it is not, nothing happens at all. Both branches are too coarse.

The non-empty branch is wasteful in a way the user can see. Assigning a new adapter to the ViewPager2 discards the pages on display, and the pager starts again from its first page. Passing true to setCurrentItem then animates it towards the saved page. If the user is in the middle of a swipe when an identical list arrives, the swipe is lost, because only settled pages reach viewModel.currentPage.

The empty branch is wrong rather than wasteful. The comment there says that the previous pager, indicator and last group id stay untouched. So if ten groups are on display and then all of them go, the pages for those ten remain, and lastGroupId still holds the id of a group that is no longer in the list. The pages get their items from this fragment, so what they show and what they can ask for probably drift apart as well.

I want three outcomes instead of two: clear for an empty list, leave alone for a list that is already shown, rebuild for anything else. To tell the last two apart I have to remember what the pages were built from. That is the list and the row count, since the adapter is sized from both. I keep them as shownGroups and shownRowCount, with null meaning that there is nothing to compare with and the next non-empty list must be built.

I considered updating the existing adapter in place. The adapter takes the row count and the group count as constructor arguments, and I know of no way to tell it that they have changed. Comparing only sizes would be cheaper, but a renamed or replaced group leaves the size as it was, and its page would go stale. Comparing whole lists and rebuilding on any difference keeps the present construction path and only avoids it when it has nothing to contribute.

The comparison leans on equality of GeoGroup. If the class compares by content, a reloaded identical list is recognised. If it compares by identity, a reloaded list counts as different and is rebuilt, which is today's behaviour and so a safe fallback. The case that still has to be checked is a group object altered in place and sent again, since it would equal itself. I store a copy of the list, so at least an insertion or removal made in the same list instance is noticed.

There is one trap in skipping the rebuild. clearChildFragments removes every GroupListFragment from the child manager when the loading flag is raised. Today the next non-empty list repairs that by building everything again. If I skipped an equal list after such a cleanup, the pager could be left without its pages. So clearChildFragments has to forget the shown list too, and the next list is then built even if it equals the previous one.

The same reasoning applies to the view lifecycle. A fragment can lose its view and get another while its fields survive. With a remembered list, an equal emission would then be skipped against a pager that has no adapter yet, and the screen would stay blank. onDestroyView, which does nothing of its own at present, therefore has to forget the shown list, drop the indicator adapter and unregister the callback. I leave the old pager's adapter in place there, since that view is going away anyway.

The callback itself becomes simpler as a single object held by the fragment instead of one created in each rebuild and tracked in a nullable field. It still records a position only when the offset is exactly 0. The separate currentPage field in the fragment can go: it is private, the callback writes the same position to the ViewModel, and it is the ViewModel's value that restores the page. During an adapter swap I take the callback off first and put it back after the new page is set, so a report from the old adapter cannot slip in between.

When the list is cleared, the order matters more. A pager without an adapter may still report position 0 with offset 0, and the callback would write that into viewModel.currentPage. Taking it off before the adapter is set to null protects the saved page. Suppose the user is on page 2, an empty list arrives, and then a full one follows. Under the present lines the old pages stay through the empty list, and the full one rebuilds them and animates from the start to page 2. Under the new lines the empty list clears the pager and indicator, the ViewModel still holds 2, and the full list opens on page 2 directly.

A shorter list needs care too. Say the saved page is 4 and the new adapter has an itemCount of 3. Today 4 goes straight to setCurrentItem, which probably limits it by itself, and the indicator hears of the real page only through the callback. I now need the page for the indicator as well, because I select it there at once, so I bound it: coerceAtMost with 3 minus 1 gives 2, and both pager and indicator get 2. The lower bound of 0 covers an adapter that reports no pages at all.

lastGroupId moves to the top of onGroupsChanged. At present it is set after setupPager, which probably does no harm because pages appear later, but setting it first means that a page change from the new pages carries the new id regardless of timing. For an empty list it becomes 0, the value it has before any list arrives. I do not notify the range listener from here. It hears about ranges when a page reports a change, and with no pages there is nothing to report.

Seen from outside the fragment, little moves. MainCoordActivity obtains it through createInstance, and neither that nor any signature it can rely on changes. What can be noticed is behaviour on screen: no animated run to the saved page, no rebuild for an identical list, and an emptied pager when there are no groups.

A test should pin down each outcome by looking at the pager's adapter. Sending equal lists twice should leave the same adapter instance, while a list with one group replaced should give a new one. An empty list should leave both adapters null and viewModel.currentPage as it was, and a following full list should open on that page. Two more cases guard the traps: an equal list after the loading flag has been raised must give a new adapter, and so must an equal list after the view has been destroyed and created again.

@@ -27,15 +27,36 @@
 
     private lateinit var viewModel: CoordGroupViewModel
     private var rangeListener: RangeItemListener? = null
-    private var pagerAdapter: PagedAdapter<GeoGroup>? = null
     private var indicatorAdapter: IndicatorAdapter? = null
     /**
-     * Set to the last group's id whenever a non-empty list arrives. It stays 0 until then, and
-     * every page change passes it on unchanged as the last group id.
+     * Follows every list that arrives: the last group's id, or 0 for an empty list and before the
+     * first one. Every page change passes it on unchanged as the last group id.
      */
     private var lastGroupId = 0
-    private var currentPage = 0
-    private var pageChangeCallback: ViewPager2.OnPageChangeCallback? = null
+    /**
+     * The list and the row count the current pages were built from. Both are null while there are
+     * no pages or the pages can no longer be relied on; the next non-empty list is then always
+     * built.
+     */
+    private var shownGroups: List<GeoGroup>? = null
+    private var shownRowCount: Int? = null
+
+    // Запоминает страницу, на которой остановился пейджер.
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrolled(
+            position: Int,
+            positionOffset: Float,
+            positionOffsetPixels: Int
+        ) {
+            super.onPageScrolled(position, positionOffset, positionOffsetPixels)
+            // Only a fully settled page (offset exactly 0) is recorded, so mid-swipe positions
+            // never reach the ViewModel or the indicator.
+            if (positionOffset == 0f) {
+                viewModel.currentPage = position
+                indicatorAdapter?.setSelectedPosition(position)
+            }
+        }
+    }
 
     // Возвращает список групп из ViewModel.
     override fun getItems(): List<GeoGroup> {
@@ -98,7 +119,14 @@
         super.onDestroy()
     }
 
+    // Отвязывает фрагмент от пейджера и индикатора уничтожаемого view.
     override fun onDestroyView() {
+        requireView().findViewById<ViewPager2>(R.id.vp_geocoord)
+            .unregisterOnPageChangeCallback(pageChangeCallback)
+        indicatorAdapter = null
+        // The fragment can outlive its view. The next view starts without pages, so what this one
+        // showed must not count as shown there.
+        forgetShownGroups()
         super.onDestroyView()
     }
 
@@ -116,15 +144,16 @@
         // commit is asynchronous; the removals take effect only when the manager runs its pending
         // transactions.
         fragmentTransaction.commit()
+        // The pager loses its pages here, so the next list is built even if it equals the last one.
+        forgetShownGroups()
     }
 
     // Инициализирует пейджер и добавляет fragments
-    private fun setupPager(groups: List<GeoGroup>) {
+    private fun setupPager(groups: List<GeoGroup>, rowCount: Int) {
         // адаптер пейджера
-        val rowCount = requireContext().getRowCount()
-        // A new adapter is built for every non-empty emission. It is sized from the group count
-        // and the row count for the current context.
-        pagerAdapter = PagedAdapter(
+        // A new adapter is built only when the groups or the row count differ from what is shown.
+        // It is sized from the group count and the row count.
+        val pagerAdapter: PagedAdapter<GeoGroup> = PagedAdapter(
             childFragmentManager,
             viewLifecycleOwner.lifecycle,
             this,
@@ -133,36 +162,28 @@
             groups.size, GeoGroup()
         )
         val vpGeoCoord = requireView().findViewById<ViewPager2>(R.id.vp_geocoord)
+        // The saved page can lie past the end of a shorter list; the last page is used then.
+        val page = viewModel.currentPage
+            .coerceAtMost(pagerAdapter.itemCount - 1)
+            .coerceAtLeast(0)
+        // The callback is off during the swap, so it reports only pages of the new adapter.
+        vpGeoCoord.unregisterOnPageChangeCallback(pageChangeCallback)
         vpGeoCoord.adapter = pagerAdapter
-        // The pager does not restore its own position; the page is restored from
-        // viewModel.currentPage in onGroupsChanged instead.
+        // The pager does not restore its own position; the page comes from viewModel.currentPage.
+        // It is set without animation, so the new list opens directly on it.
         vpGeoCoord.isSaveEnabled = false
-        // the callback of an earlier rebuild goes, so only one runs for each page change
-        pageChangeCallback?.let { vpGeoCoord.unregisterOnPageChangeCallback(it) }
-        vpGeoCoord.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-                super.onPageScrolled(position, positionOffset, positionOffsetPixels)
-                // Only a fully settled page (offset exactly 0) is recorded, so mid-swipe positions
-                // never reach the ViewModel or the indicator.
-                if (positionOffset == 0f) {
-                    currentPage = position
-                    viewModel.currentPage = position
-                    indicatorAdapter?.setSelectedPosition(position)
-                }
-            }
-        }.also { pageChangeCallback = it })
+        vpGeoCoord.setCurrentItem(page, false)
+        vpGeoCoord.registerOnPageChangeCallback(pageChangeCallback)
         // данные для адаптера индикаторной панели
-        val items = buildIndicatorItems(pagerAdapter!!.itemCount)
+        val items = buildIndicatorItems(pagerAdapter.itemCount)
 
         // адаптер индикаторной панели
         indicatorAdapter = IndicatorAdapter(requireContext(), items, "Geocoord")
         val indicatorPanel = requireView().findViewById<RecyclerView>(R.id.rv_indicator)
         indicatorPanel.layoutManager = LinearLayoutManager(requireContext())
         indicatorPanel.adapter = indicatorAdapter
+        // выбор восстановленной страницы в новом индикаторе
+        indicatorAdapter?.setSelectedPosition(page)
     }
 
     // Строит элементы индикаторной панели по количеству страниц
@@ -173,20 +194,45 @@
         return items
     }
 
-    // Передаёт непустой список групп в пейджер и индикатор.
+    // Приводит пейджер и индикатор к пришедшему списку групп.
     private fun onGroupsChanged(groups: List<GeoGroup>) {
-        // An empty list leaves the previous pager, indicator and last group id untouched.
-        if (groups.isNotEmpty()) {
-            // подготовка адаптера пейджера
-            setupPager(groups)
-            // запоминание id последней группы для использования при переключении страниц
-            lastGroupId = groups.last().id
-
-            // пейджер
-            val vpCoord = requireView().findViewById<ViewPager2>(R.id.vp_geocoord)
-            // восстановление текущей страницы пейджера
-            vpCoord.setCurrentItem(viewModel.currentPage, true)
-        }
+        // запоминание id последней группы для использования при переключении страниц
+        // Set first, so a page change reported by the new pages already carries the new id.
+        lastGroupId = groups.lastOrNull()?.id ?: 0
+
+        if (groups.isEmpty()) {
+            clearPager()
+            return
+        }
+
+        val rowCount = requireContext().getRowCount()
+        // The same groups at the same row count give the same pages, so they stay as they are,
+        // together with any swipe in progress.
+        if (groups == shownGroups && rowCount == shownRowCount) return
+
+        // подготовка адаптера пейджера
+        setupPager(groups, rowCount)
+        // A copy, so that groups added to or removed from the same list later are noticed.
+        shownGroups = groups.toList()
+        shownRowCount = rowCount
+    }
+
+    // Убирает страницы и индикатор, когда групп нет.
+    private fun clearPager() {
+        val vpGeoCoord = requireView().findViewById<ViewPager2>(R.id.vp_geocoord)
+        // The callback goes first: a pager without pages may report position 0, which would
+        // overwrite the page kept in the ViewModel.
+        vpGeoCoord.unregisterOnPageChangeCallback(pageChangeCallback)
+        vpGeoCoord.adapter = null
+        requireView().findViewById<RecyclerView>(R.id.rv_indicator).adapter = null
+        indicatorAdapter = null
+        forgetShownGroups()
+    }
+
+    // Забывает показанный список, чтобы следующий был построен заново.
+    private fun forgetShownGroups() {
+        shownGroups = null
+        shownRowCount = null
     }
     // ------- ]Pager / Adapter ------- //
 
